When the city picker opens without the location permission, it sends the user to the app's settings. Granting the permission there achieves nothing: back on the picker, no locating starts and the located city stays empty until the screen is closed and reopened. The picker should locate the city once the user returns with the permission granted, without nagging those who still refuse it.

startLocation checks the permission exactly once. If the check fails, it shows the dialog with 去设置 and 取消 and returns before OnceLocation.start, so locationClient stays null. The call just above the method comes at the end of what is probably the screen's setup, which does not run again when the user comes back from another screen. So the dialog asks for something and then ignores the answer: the permission may now be there, but nothing looks at it again, and positionText keeps its layout text.

The natural moment to look again is onRestart, which Android calls when a stopped activity is coming back to the front and not on the first opening. I considered onResume, but it also runs right after creation and after brief pauses, so it would need extra state to avoid repeating the work of the first pass. Reacting inside OpenAppSettingsListener would cover only the route through its button, while a user can just as well open the system settings by hand. I still have to check that the listener does not already restart locating itself; from this method it looks like it probably only opens the settings.

Two conditions guard the new step. If locationClient is not null, locating has already been started and a second client must not replace the first. If the permission is still missing, onRestart does nothing more, so a user who declined is not shown the same dialog on every return. Otherwise it calls startLocation, which keeps a single place that creates the client. The dialog needs care too: somebody who leaves with the home key and grants the permission by hand comes back to a dialog that is still open and no longer true. I therefore keep a reference to it in permissionDialog and dismiss it before locating. Dismissing a dialog that a button has already closed is harmless.

Take a picker opened without the permission, with the user granting it in settings and returning. Under the present lines locationClient is null before and after the return, and the label never changes. Under the new lines onRestart finds null and a passing check, and startLocation assigns the client. Now take a picker opened with the permission, sent to the background and brought back: locationClient is already set, so onRestart returns early and there is still one client, as today.

A test should open the picker with the permission denied and assert that locationClient is null, then grant it, drive the activity through stop and restart, and assert that the client is set and the dialog is no longer showing. A second case should restart with the permission still denied and expect no new dialog, and a third should restart after a normal start and expect the same client instance. The city list is untouched: ResponseHandler fills and sorts it independently of locating.

@@ -54,6 +54,8 @@
     public CityListAdapter cityAdapter;
     public TextView positionText;
     public AMapLocationClient locationClient;
+    /** The dialog offering the app's settings; null as long as the permission was not missing. */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +87,38 @@
         startLocation();
     }
 
-    /** Locates the city once; without the location permission the app's settings are offered. */
+    /**
+     * Locates the city once; without the location permission the app's settings are offered, and
+     * {@link #onRestart()} tries again when the user comes back with the permission.
+     */
     public void startLocation() {
         // When this check fails only the dialog shows and locating is not started, so positionText
-        // keeps its layout text and stays untappable.
+        // keeps its layout text and stays untappable until the user returns with the permission.
         if (!r9.k(this, o9.h)) {
-            new AlertDialog.Builder(this).setTitle("定位权限未开启")
+            permissionDialog = new AlertDialog.Builder(this).setTitle("定位权限未开启")
                     .setMessage("开启定位权限后才能获取当前所在城市")
                     .setPositiveButton("去设置", new OpenAppSettingsListener(this, 0))
                     .setNegativeButton("取消", new OpenAppSettingsListener(this, 1)).show();
             return;
         }
         locationClient = OnceLocation.start(this, this);
+    }
+
+    /** Starts the locating that was skipped, if the permission was granted in the meantime. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Either locating was started before, or the permission is still missing; in that case the
+        // user has already seen the dialog and is not asked again on every return.
+        if (locationClient != null || !r9.k(this, o9.h)) {
+            return;
+        }
+        // Still open when the user reached the settings without the dialog's button.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        startLocation();
     }
 
     @Override
